When the stamp request fails after a scan, the screen only shows a short failure toast and the scanned key is gone. To try again, the user has to go back to the scanner and scan the same code. That is awkward at a counter with a poor connection.

After a failed request, the user should be offered a way to send the same scanned code again. This offer should be limited to a few attempts per scan. A response that arrives but cannot be read should keep today's toast and not offer a resend.

Today `onActivityResult` does the whole stamp round-trip when a scan comes back with `RESULT_OK`. It reads the scanned value from the `resultOk` extra and works out the shop id. It builds `urlAfterScannerQR` and fills a `HashMap` with `shop_id`, `user`, `device_id` and `key`. It then hands that map to `APIUtils.LoadJSON` together with an anonymous `APICallBack`. On success the callback parses the JSON and may show the server message in a dialog. On `fail` it resolves the `dlg_fail_stamp` string resource and toasts it on the UI thread.

The gap is in `fail`. The map that holds the scanned key is a local of `onActivityResult`, and nothing keeps it once the toast is shown. A failure is most likely a dropped or slow connection, though I still have to check exactly when `APIUtils` chooses `fail`. After one, the user's only path is to go back through the scanner. Some stamp codes are one-off or printed on a receipt the customer already took away, and then that path is gone entirely. The data needed for a second attempt already exists at the moment of failure; it is just thrown away.

What I want is this: when the request fails, show a non-cancelable dialog with the same failure text and two buttons, "Retry" and "Cancel". Retry sends exactly the same parameters again. Cancel just closes the dialog. I also want a cap on this, so a dead connection cannot trap the user in an endless loop of retry dialogs. I pick three retries per scan, held in a private constant `MAX_STAMP_RETRY`. Once three retries have also failed, the behaviour falls back to today's toast.

The simplest way to resend the same request is to reuse what is already there. The callback's `fail` runs inside the anonymous `APICallBack`, so `this` there is the callback itself. I only need the map to be reachable, which means making `mapParam` final. With both in hand, the Retry button can call `APIUtils.LoadJSON(StampActivity.this, mapParam, Utils.URL_GET_STAMP, callBack)` again. Reusing the callback means the retry gets the same `uiStart`/`uiEnd` visibility handling and the same success path. That success path includes the server-message dialog whose OK button loads `urlAfterScannerQR`. That field was set for this scan and is not touched by a retry, so the page refresh after a successful retry is the same as after a first-time success.

The other route the code suggests is to pull the whole `LoadJSON` call and its callback out into a method that takes the shop id and key, and call it from both the scan and the retry. That would move the entire callback body and make the change far larger than the feature. It would also create a second callback instance per retry for no gain. Passing the existing map and callback into a small helper keeps the request logic where it is. The new code then deals only with the dialog and the counter.

There is one path I deliberately leave out of the retry. The `catch` in `success` currently calls `fail(response)`, so a JSON parse error ends in the same toast as a network failure. If `fail` now offers Retry, a parse error would offer it too. A parse error means the server did answer, so it has probably already handled the key. Sending the key again could stamp twice, or at best earn a confusing "already used" message. So the `catch` now calls a separate `showStampFailToast` helper, which holds the toast code that used to live in `fail`. For that path the user still sees exactly the toast they see today. I have to rewrite the comment on that `catch`, because it currently says the failure goes to `fail()`, which will no longer be true.

The counter is a private field, `mStampRetryCount`. It is reset to 0 in `onActivityResult` on every OK scan, just before the map is built, so each scan starts with a full budget. `onActivityResult` runs on the main thread. `fail` may not, since I cannot assume which thread `APIUtils` uses for it. So the helper, `showStampRetryDialog`, does its check inside `runOnUiThread`, and the Retry click that increments the counter also runs on the main thread. That way the field is only read and written on one thread and needs no synchronisation.

The counting works like this. The first failure of a fresh scan sees a count of 0, which is below 3, so the dialog appears. Pressing Retry makes the count 1 and resends. If that fails, the dialog appears again, and so on. After the third Retry the count is 3. If that attempt fails too, `3 >= 3` holds, so the helper calls `showStampFailToast()` and no dialog appears. The user gets one original attempt plus at most three resends per scan. Cancel does not touch the counter, but it also ends that chain, because nothing resends after Cancel.

Example one: the device is offline and the user scans key "K1". Today that gives one toast with the `dlg_fail_stamp` text and nothing more, and K1 is forgotten. With the change the same text appears in a dialog. Pressing Retry after the connection is back posts `shop_id`, `user`, `device_id` and `key=K1` again, identical to the first request. A success then runs the normal message handling.

Example two: the server returns an HTML error page instead of JSON. `new JSONObject(response)` throws, and today that lands in `fail` and toasts. With the change it lands in `showStampFailToast` and toasts the same string. So the visible result for that input does not change, and no retry is offered.

Some edge cases. A new scan can finish while an old retry dialog is still open, for example if the scanner is opened from the page behind it. Since the dialog is not cancelable that is unlikely, but if it happens the counter is reset for the new scan. A Retry pressed in the old dialog would then resend the old map through the old callback. That is acceptable, because it sends the key the user chose to retry. The WebView visibility on retry depends on `APIUtils` calling `uiStart` and `uiEnd` again for the second call, which it probably does since it receives the callback fresh. The dialog's message reuses the string resource through `AlertDialog.Builder.setMessage(int)`, so no new text resource is needed. The button labels are literals, like the existing "OK".

Several things stay as they are. The scan handling before the request, the JSON message dialog and its reload logic, the `RESULT_CANCELED` branch, and `onBackPressed` are not touched. The static `wvStamp`, which the back-navigation test relies on through `StampActivity.wvStamp` and `onBackPressed`, and the position-2 registration in `MainActivity.listWebview` are also unchanged. The class header comment gets one sentence about the retry offer, so that it still describes what the activity does.

A test should pin down several things. The first failure of a scan shows a dialog, not a toast. Pressing Retry calls the API again with the same `key` and `shop_id`. After three failed retries the fourth failure toasts instead of showing a dialog. A new OK scan result resets the budget. A malformed JSON response produces the toast and never the retry dialog.

@@ -3,7 +3,8 @@
  * static WebView in MainActivity.listWebview, sets up the header and a CalnenoWebViewClient, and
  * loads the stamp URL built from the shop id and device user. When a result comes back,
  * onActivityResult posts the scanned key to the stamp API and hides the WebView while the call
- * runs. It shows any server message in a dialog whose OK button reloads the stamp page. Back steps
+ * runs. It shows any server message in a dialog whose OK button reloads the stamp page. When the
+ * request fails, a dialog offers to resend the same scanned key a limited number of times. Back steps
  * through the WebView history, and when there is none the portal app switches to tab 0.
  */
 package com.example.demoqrcode;
@@ -41,6 +42,11 @@
      * is treated as a scan.
      */
     public final static int ZBAR_SCANNER_REQUEST = 0;
+    /**
+     * How many times the user may resend a scanned key after the stamp request fails. Once this
+     * many retries have failed too, the failure is only shown as a toast.
+     */
+    private final static int MAX_STAMP_RETRY = 3;
     public ImageView imgHeaderReload;
     /**
      * Static, so the API callbacks reach the same view. Each run of onCreate replaces it.
@@ -53,6 +59,11 @@
      * to choose between a reload and a fresh load.
      */
     private String urlAfterScannerQR = "";
+    /**
+     * Number of retries already made for the current scan. Reset on every OK scan result and only
+     * read or changed on the main thread.
+     */
+    private int mStampRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,10 @@
             // is showing.
             urlAfterScannerQR = Utils.URL_STAM_POST + paramsPost;
             DLog.e("-----", "wvStamp PA: " + paramsPost);
-            HashMap<String, String> mapParam = new HashMap<String, String>();
+            // A new scan starts with a fresh retry budget.
+            mStampRetryCount = 0;
+            // Final so that a retry can resend exactly the same parameters.
+            final HashMap<String, String> mapParam = new HashMap<String, String>();
             mapParam.put("shop_id", shopID);
             mapParam.put("user", Utils.mIMEI);
             mapParam.put("device_id", Utils.REGISTRATION_ID);
@@ -184,21 +198,18 @@
 
 
                     } catch (Exception e) {
-                        // A parse failure goes to fail(), which toasts the fail string.
-                        fail(response);
+                        // The server answered, so the key has probably been handled already.
+                        // A parse failure only toasts the fail string and offers no retry, so
+                        // the same key is not sent a second time.
+                        showStampFailToast();
                     }
                 }
 
                 @Override
                 public void fail(String response) {
-                    // This is a string resource id, and Toast.makeText resolves it to the text.
-                    final int msgFail = Utils.getIDFromResource(StampActivity.this, "dlg_fail_stamp", "string");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StampActivity.this, msgFail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The request got no usable answer, so the user may send the scanned key
+                    // again with the same parameters and this same callback.
+                    showStampRetryDialog(mapParam, this);
                 }
             });
         } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
@@ -207,6 +218,65 @@
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Toasts the stamp failure text. Safe to call from any thread.
+     */
+    private void showStampFailToast() {
+        // This is a string resource id, and Toast.makeText resolves it to the text.
+        final int msgFail = Utils.getIDFromResource(StampActivity.this, "dlg_fail_stamp", "string");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StampActivity.this, msgFail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * After a failed stamp request, asks whether to send the same scanned key again. The dialog
+     * is offered while fewer than MAX_STAMP_RETRY retries have been made for the current scan;
+     * after that only the failure toast is shown.
+     */
+    private void showStampRetryDialog(final HashMap<String, String> mapParam, final APICallBack callBack) {
+        final int msgFail = Utils.getIDFromResource(StampActivity.this, "dlg_fail_stamp", "string");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read and changed on the main thread only.
+                if (mStampRetryCount >= MAX_STAMP_RETRY) {
+                    showStampFailToast();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(StampActivity.this);
+                builder.setMessage(msgFail);
+                // Not cancelable, so the user chooses explicitly between Retry and Cancel.
+                builder.setCancelable(false);
+                builder.setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                mStampRetryCount++;
+                                DLog.e("-----", "wvStamp retry " + mStampRetryCount + "/" + MAX_STAMP_RETRY);
+                                APIUtils.LoadJSON(StampActivity.this, mapParam, Utils.URL_GET_STAMP, callBack);
+                            }
+                        });
+                builder.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                builder.create().show();
+            }
+        });
     }
 
     @Override
